When the reader rejects a manifest request or a pause request, the POS only ever gets a Success answer and may wait for a manifest that never comes. Such failures should reach the POS together with the request that caused them. Successful requests should produce no additional output.

handleMessage runs the native call for each message and then always returns `Success(message)`. For `RequestManifest` and `PauseUpdates`, the `CrFirmwareFeatureResult` that the helper returns is dropped inside the `when`, and the comment there says so. The same comment says that only `update` and `initialize` report a `FirmwareUpdateResult`. A rejected manifest request therefore looks exactly like an accepted one, and since the manifest arrives later through `receivedManifest`, the POS probably has nothing but a timeout to tell it that something went wrong.

I want to keep the `Success` return value, because it acknowledges the message and callers probably rely on it. The failure can travel through `posSender` instead, as the outcome of `Update` already does. I report only results other than `CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS`. Reporting every result would be more uniform with `update`, but it would add an output to each successful request, which existing consumers may not expect. `toPosEnum` takes any `FirmwareUpdateFeatureMessage`, so it can tag the result with `RequestManifest` or `PauseUpdates` without a new output type.

The report belongs in `handleMessage` and not inside `pauseUpdates`, because `resetIfInitialized` calls `pauseUpdates` as well. A reset is not a POS request, so it should stay silent even if the native stop call fails. Both comments in `handleMessage` and the one on `requestManifest` describe the discarded result, so they have to change too.

Take a `RequestManifest` for which the native call returns `CR_FIRMWARE_UPDATE_FEATURE_RESULT_SESSION_ERROR`. Today the only trace is `Success(RequestManifest)`. With the change, the POS is first sent a `FirmwareUpdateResult` for that message, presumably carrying `SessionError`, and `handleMessage` then still returns `Success(RequestManifest)`. If the native call returns `CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS`, nothing is sent, as now. A test should pin down both cases for `RequestManifest` and for `PauseUpdates`, and also that a reset with a failing stop call sends nothing.

@@ -59,16 +59,16 @@
     message: FirmwareUpdateFeatureMessage,
     context: Unit
   ): ReaderOutput {
-    // The native results returned by update, requestManifest and pauseUpdates are dropped here.
-    // Only update and initialize report a FirmwareUpdateResult to the POS.
+    // update and initialize report a FirmwareUpdateResult to the POS themselves. requestManifest
+    // and pauseUpdates only return their native result, so their failures are reported here.
     when (message) {
       InitializeFirmwareUpdateFeature -> initialize()
       is Update -> update(message)
-      RequestManifest -> requestManifest()
-      PauseUpdates -> pauseUpdates()
+      RequestManifest -> requestManifest().reportFailure(message)
+      PauseUpdates -> pauseUpdates().reportFailure(message)
     }
-    // Always answers Success, even when the native call failed. For Update, the real native
-    // outcome reaches the POS separately, through posSender.
+    // Always answers Success, even when the native call failed. The real outcome of Update, and
+    // any failure of RequestManifest or PauseUpdates, reaches the POS separately, through posSender.
     return Success(message)
   }
 
@@ -99,7 +99,17 @@
   }
 
   /**
-   * The immediate result is discarded by handleMessage; the manifest itself arrives later through
+   * Sends nothing on success. Used by handleMessage only, so that the pauseUpdates call in
+   * resetIfInitialized, which no POS message asked for, stays silent.
+   */
+  private fun CrFirmwareFeatureResult.reportFailure(message: FirmwareUpdateFeatureMessage) {
+    if (this != CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
+      posSender.sendResponseToPos(toPosEnum(message))
+    }
+  }
+
+  /**
+   * handleMessage reports the immediate result if it is a failure; the manifest arrives later through
    * receivedManifest.
    */
   private fun requestManifest(): CrFirmwareFeatureResult {
